When the category list holds more than one featured category or more than two popular ones, the explore-brands pod silently loses some of them: they are neither highlighted nor in the plain list, so users cannot reach them from there. Highlight the first featured category and the first two popular ones in list order, and show every remaining category in the plain list.

The `when` inside the `forEach` sorts each `dbCategory` into one featured slot (`first`), two popular slots (`popular1` and `popular2`) or the plain `categories` list. The branches test only the flags and not whether a slot is still free. Every featured category assigns `first`, so a second one overwrites the first. Every popular category after the first assigns `popular2`, so a third overwrites the second. The overwritten category has already been consumed by its branch and never reaches `else`, which is the only place that adds to `categories`. It therefore vanishes without any sign.

Two inputs show it. With popular A, B and C followed by a plain D, the present code ends with `popular1` as A, `popular2` as C and `categories` holding only D, so B is gone. With the slot checks in the conditions, A and B take the popular slots and `categories` holds C and D. With two featured categories F1 and F2 that are not popular, the present code leaves `first` as F2 and loses F1. Afterwards `first` is F1, and F2 is in `categories`.

I put the check for a free slot into the branch conditions, so a category that finds no slot falls through to the next branch and finally to `else`. The alternative is to keep the overwriting and move the displaced entry into `categories`. That would preserve today's last-wins choice for the featured slot, but it means turning a `FeaturedCategory` back into a `Category`, and it puts the displaced entry out of list order. Last-wins also looks accidental, because the popular slots already mix two rules: the first entry is kept in `popular1`, while the last one ends up in `popular2`. Letting the first qualifying category win everywhere gives one rule, and `categories` stays in list order.

The visible consequence is that the highlighted categories can change for lists that overflow the slots: F1 instead of F2, and B instead of C. Lists with at most one featured category and at most two other popular ones give the same result as before. A category that is both featured and popular still takes the featured slot when that slot is free. If it is taken, the category can now claim a popular slot, and only then does it drop to the plain list. The plain entry is built from `name` and `key` alone, so an overflowing category appears there without its image, as the other plain entries do. The plain list can grow longer, which the screen probably handles, since its length already depends on the data.

A test should pin down the A, B, C, D case and the F1, F2 case, including the order of `categories`. It should also cover a second featured category that is popular as well, which should land in `popular1` when no popular category precedes it. A useful general check is that every input category appears exactly once across the three slots and the plain list.

@@ -128,30 +128,29 @@
                 var popular2: FeaturedCategory? = null
                 it.forEach { dbCategory ->
                     when {
-                        // Branch order matters: a category that is both featured and popular
-                        // counts only as featured. A later featured category overwrites an earlier
-                        // one, so the last one wins.
-                        dbCategory.isFeatured -> {
+                        // Each slot keeps the first category that qualifies for it, in list order.
+                        // Branch order matters: a category that is both featured and popular takes
+                        // the featured slot if it is free, and otherwise tries the popular ones.
+                        dbCategory.isFeatured && first == null -> {
                             first = FeaturedCategory(
                                 dbCategory.key,
                                 dbCategory.name,
                                 dbCategory.imageUrl ?: ""
                             )
                         }
-                        dbCategory.isPopular -> {
-                            // The first popular category fills popular1 and each later one
-                            // overwrites popular2. For popular A, B, C the result is popular1 = A
-                            // and popular2 = C.
-                            if (popular1 != null) {
-                                popular2 = FeaturedCategory(
-                                    dbCategory.key, dbCategory.name, dbCategory.imageUrl ?: ""
-                                )
-                            } else {
-                                popular1 = FeaturedCategory(
-                                    dbCategory.key, dbCategory.name, dbCategory.imageUrl ?: ""
-                                )
-                            }
+                        dbCategory.isPopular && popular1 == null -> {
+                            popular1 = FeaturedCategory(
+                                dbCategory.key, dbCategory.name, dbCategory.imageUrl ?: ""
+                            )
                         }
+                        dbCategory.isPopular && popular2 == null -> {
+                            popular2 = FeaturedCategory(
+                                dbCategory.key, dbCategory.name, dbCategory.imageUrl ?: ""
+                            )
+                        }
+                        // Featured and popular categories that find no free slot are listed with
+                        // the plain ones, so none is lost. For popular A, B, C the result is
+                        // popular1 = A, popular2 = B and C in categories.
                         else ->
                             categories.add(Category(dbCategory.name, dbCategory.key))
                     }
